LogStore answers every date with the same goal, so a test cannot set up a patient whose goal is raised, replaced or ended partway through a week. Tests should be able to say from which day a different goal, or no goal, applies. Stores built with a single goal, or none, must behave as they do today.

LogStore takes its logs and one optional goal, and getGoal returns that goal without looking at its date parameter. A use case that asks for the goal of the wrong day, for example today instead of the day of the week being viewed, therefore gets the same answer as one that asks correctly. Logs do not have this problem, because getPhysicalActivityLogsInRange compares each log's date with the bounds. For goals, the fake hides exactly the kind of mistake a week test should catch.

I add an optional constructor parameter, goalChanges, which maps a first day to the goal that applies from that day. It comes after goal and defaults to an empty map. Callers build the store with only logs, with goal as a named argument, or with nothing at all, and all of these forms still compile. I considered accepting a function from LocalDate to goal, but each test would then write its own date comparison, and boundary mistakes could creep in there. I also considered reading a start date from PhysicalActivityGoal itself, but that would tie the fake to details of that class which I would still have to check. Explicit days keep the setup readable in the test.

getGoal picks the latest key that is not after the requested date and returns its value; if there is no such key, it returns goal. Take a store with goal A and a change to goal B on 2024-05-15. Today there is no way to express that change, and getGoal returns A for 2024-05-14, 2024-05-15 and 2024-05-20 alike. With the new lookup it returns A for 2024-05-14 and B for the other two dates, because the start day is inclusive. With an empty map no key is found, so every date gets goal, exactly as now.

The map's values are nullable so that a test can also end a goal. That is why the fallback tests whether a start day was found, not whether the value is null: with an elvis on the value, a goal ended on 2024-05-15 would wrongly come back as A. Sorting the keys means the order in which a test writes the entries does not matter. The class comment has to describe these rules, since it speaks of a single goal. A test that uses this should pin down the day before a change, the day itself, and a day after a null entry.

@@ -9,12 +9,29 @@
 import physicalactivity.PhysicalActivityWithTranslatedNames
 import physicalactivity.manager.ActivityLogRepository
 
-/** Logs and a goal held in memory, read by range as the log store does. */
-internal class LogStore(vararg val logs: PhysicalActivityLog, val goal: PhysicalActivityGoal? = null) : ActivityLogRepository {
+/**
+ * Logs and goals held in memory. Logs are read by range as the log store does, goals by the day they apply to.
+ *
+ * [goal] applies to every day before the first one in [goalChanges], and to all days when there are no changes.
+ * Each entry of [goalChanges] replaces the goal from its day on, that day included, until the next entry.
+ * A null value ends the goal: from that day on there is none.
+ */
+internal class LogStore(
+    vararg val logs: PhysicalActivityLog,
+    val goal: PhysicalActivityGoal? = null,
+    private val goalChanges: Map<LocalDate, PhysicalActivityGoal?> = emptyMap()
+) : ActivityLogRepository {
     override suspend fun getPhysicalActivityLogsInRange(start: LocalDateTime, end: LocalDateTime) =
         logs.filter { !it.date.isBefore(start) && !it.date.isAfter(end) }
 
-    override suspend fun getGoal(date: LocalDate) = goal
+    override suspend fun getGoal(date: LocalDate): PhysicalActivityGoal? {
+        val latestChange = goalChanges.keys
+            .filter { !it.isAfter(date) }
+            .sorted()
+            .lastOrNull()
+        // A change to null means no goal, so only a missing change falls back to the first goal.
+        return if (latestChange == null) goal else goalChanges[latestChange]
+    }
 
     override suspend fun existPhysicalActivityLogs(): Boolean = TODO()
 
